Uploading several files in one go is awkward for callers. Each file's upload reports to the same completion listener, one call per file, in whatever order the uploads finish. A caller cannot tell which result belongs to which path, cannot tell a failed file from a failed token request, and cannot know when the whole batch is done. An empty list fetches a token and then never reports anything.

Callers need a batch upload that reports exactly once, when every file has finished. It should give one key per input path, in input order, with a missing key marking a failure. An empty list should complete at once, without a network request. The existing per-file behaviour must stay as it is.

Today uploadFiles first calls getQiniuToken. In the callback it checks three things: that responseData.isSuccess() holds, that the token object is non-null, and that its uptoken is non-empty. If all pass, it loops over filePaths and calls QiniuUploader.instance.upload once per path, each time with the same shared completionHandler. If not, it calls completionHandler.onComplete(null) once. That gives the caller one onComplete per file, carrying only a key, so all positional information is lost. For a batch this is the wrong shape. The Kotlin submit-issue screen hands a list of image paths to uploadFiles with a single-argument lambda, so any caller that wants "all keys, then submit" has to count callbacks itself. It also has to guess which null means which failure.

The cause is that the method was built for fire-and-forget per-file reporting, and that model has no notion of a batch. A null from a failed token request looks just like a null from one failed upload. With a non-empty list, a token failure yields one callback while success yields N. No simple counter on the caller's side can tell those two cases apart.

I don't want to change uploadFiles itself. Existing callers depend on its per-file callbacks and on the single null when the token cannot be obtained. So I am adding a separate public batch method next to it. It takes the same context and path list plus a new listener with one method that receives a List<String> of keys. That listener is declared as a public nested interface of this client, so callers can implement it. The existing QiniuUploader.UpCompletionHandler has the wrong signature for a list and belongs to another library, so I can't reuse or extend it.

Both methods need the same rule for whether a usable token came back. Copying the three-part condition would let the two paths drift apart. I am pulling it into a private helper that calls getQiniuToken and hands a small private receiver either the uptoken string or null. uploadFiles then becomes a thin wrapper over that helper. Its behaviour is unchanged: with a token, it uploads each path with the same handler; without one, it calls the handler once with null if the handler is non-null. An empty list still starts no upload and calls nothing. Its comment stays true.

The batch method works like this. For an empty or null list it returns an empty list to the callback at once and never requests a token, since there is nothing to upload. Otherwise it copies the paths first. The upload starts only after the asynchronous token request, and the caller might reuse or clear its list in the meantime. It then creates a String array with one slot per path. If no token arrives, it reports the array as a list of nulls once, so the caller gets one answer in the same shape as always. With a token, it starts one upload per index, each with its own anonymous UpCompletionHandler. That handler stores its key at its own index and decrements an AtomicInteger. Whichever upload brings the counter to zero delivers the final list.

On threads: the uploader probably posts completions on the main thread, but I don't want to rely on that. The counter is atomic, so exactly one completion sees zero and the batch callback fires exactly once. Writes to the array and the final copy are synchronized on the array itself. So every slot written by another thread is visible when the result list is built. The result is a fresh ArrayList rather than an Arrays.asList view, so the caller may modify it without touching internal state.

Some example inputs. Take paths a, b and c, where the upload of b fails, which probably arrives as a null key. Today the shared handler is called three times, perhaps with the key for c, then null, then the key for a, in finishing order. The caller cannot say which file the null belongs to. With the batch method the callback fires once with [key for a, null, key for c]. Now take two paths and a token request that does not succeed. Today uploadFiles calls the handler once with null, and it still will. The batch method calls its listener once with [null, null]. For an empty list, uploadFiles still performs the token request and then stays silent, while the batch method answers immediately with an empty list and no network traffic.

Edge cases I am accepting: a null callback is tolerated, and the uploads still run but nobody is told. Duplicate paths get separate slots and separate uploads, which keeps the list aligned with the input. The empty-list shortcut means the loading dialog from DefaultAsyncHttpResponseHandler never appears for an empty batch. That is desirable.

The only supporting changes are imports for ArrayList, Arrays and AtomicInteger, plus an updated class header comment that mentions the batch path. A test should fix several things. Key order must follow input order even when completions arrive reversed. The listener must fire exactly once for N files. A failed file must give a null at its own index. A token failure must give a list of nulls the same length as the input. An empty list must give an empty result without any token request. And uploadFiles must still call its handler once per file, or once with null when there is no token.

@@ -2,7 +2,8 @@
  * Singleton HTTP client that plugs this app's headers and response handling into BaseHttpClient
  * and adds a file upload path to Qiniu. Every request it makes gets HttpHeader's headers and a
  * DefaultAsyncHttpResponseHandler. uploadFiles first fetches an upload token with getQiniuToken
- * and only then uploads each file with it.
+ * and only then uploads each file with it. uploadFilesInOrder does the same for a batch but
+ * reports once, after every file has finished, with one key per path in input order.
  */
 package com.talverio.android.user.net;
 
@@ -20,8 +21,11 @@
 import com.xz.android.net.internal.ResponseHandleInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -37,6 +41,16 @@
 
     public synchronized static XZNetClient getInstance() {
         return instance;
+    }
+
+    /**
+     * 批量上传监听：所有文件结束后只回调一次
+     */
+    public interface UploadAllCallback {
+        /**
+         * @param keys 与传入路径一一对应；上传失败或未取得 token 的位置为 null
+         */
+        void onAllComplete(List<String> keys);
     }
 
     @Override
@@ -65,6 +79,24 @@
         }, callBack);
     }
 
+    private interface UploadTokenReceiver {
+        void onToken(String uptoken);
+    }
+
+    private void requestUploadToken(Context context, final UploadTokenReceiver receiver) {
+        getQiniuToken(context, new INetCallBack<QiniuToken>() {
+            @Override
+            public void onResponse(ResponseData responseData, QiniuToken qiniuToken) {
+                // Only a successful response with a non-empty token counts; anything else is null.
+                if (responseData.isSuccess() && qiniuToken != null && !TextUtils.isEmpty(qiniuToken.getUptoken())) {
+                    receiver.onToken(qiniuToken.getUptoken());
+                } else {
+                    receiver.onToken(null);
+                }
+            }
+        });
+    }
+
     /**
      * 上传文件
      *
@@ -72,16 +104,16 @@
      * @param completionHandler 监听
      */
     public void uploadFiles(Context context, List<String> filePaths, QiniuUploader.UpCompletionHandler completionHandler) {
-        getQiniuToken(context, new INetCallBack<QiniuToken>() {
+        requestUploadToken(context, new UploadTokenReceiver() {
             @Override
-            public void onResponse(ResponseData responseData, QiniuToken qiniuToken) {
+            public void onToken(String uptoken) {
                 // With a successful response and a non-empty token, each path starts its own
                 // upload with the same token and handler. Otherwise the handler is called once
                 // with null. An empty filePaths list starts no upload and does not call the
                 // handler.
-                if (responseData.isSuccess() && qiniuToken != null && !TextUtils.isEmpty(qiniuToken.getUptoken())) {
+                if (uptoken != null) {
                     for (String path : filePaths) {
-                        QiniuUploader.instance.upload(new File(path), qiniuToken.getUptoken(), completionHandler);
+                        QiniuUploader.instance.upload(new File(path), uptoken, completionHandler);
                     }
                 } else if (completionHandler != null) {
                     completionHandler.onComplete(null);
@@ -89,4 +121,51 @@
             }
         });
     }
+
+    /**
+     * 批量上传文件，全部结束后回调一次
+     *
+     * @param filePaths 文件路径
+     * @param callback  监听，keys 顺序与 filePaths 一致
+     */
+    public void uploadFilesInOrder(Context context, List<String> filePaths, final UploadAllCallback callback) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (callback != null) {
+                callback.onAllComplete(new ArrayList<String>());
+            }
+            return;
+        }
+        final List<String> paths = new ArrayList<>(filePaths);
+        requestUploadToken(context, new UploadTokenReceiver() {
+            @Override
+            public void onToken(String uptoken) {
+                final String[] keys = new String[paths.size()];
+                if (uptoken == null) {
+                    if (callback != null) {
+                        callback.onAllComplete(new ArrayList<>(Arrays.asList(keys)));
+                    }
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
+                    QiniuUploader.instance.upload(new File(paths.get(i)), uptoken, new QiniuUploader.UpCompletionHandler() {
+                        @Override
+                        public void onComplete(String key) {
+                            synchronized (keys) {
+                                keys[index] = key;
+                            }
+                            if (remaining.decrementAndGet() == 0 && callback != null) {
+                                List<String> result;
+                                synchronized (keys) {
+                                    result = new ArrayList<>(Arrays.asList(keys));
+                                }
+                                callback.onAllComplete(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
